A travel guide reply that arrives without its menu or without its big images cannot be read at all today: the whole reply is rejected, although the share info and author info in it are perfectly usable. An explicit null in place of a second-level menu, or a stray null inside one of the lists, has the same effect. Guides with such gaps should still load, with an empty menu or an empty image list where there is nothing to read, and with unusable entries left out. Complete replies must give exactly what they give now.

The weakness is in how parseData treats the two lists in a guide reply. It reads menuInfo with getJSONArray and later reads bigGraphModel the same way. That accessor throws a JSONException when the key is absent, and also when the value is a JSON null. The comments beside both calls admit this: a missing list fails the whole parse, even though earlier fields have already been stored on the entity.

That is a poor trade for the page that asks for a guide. TravelGuideActivity creates this servant and passes a listener typed on TTravelGuideInfoEntity, so it wants one entity carrying whatever is known about the guide. When parseData throws, that entity is lost, and the inherited request code probably reports a failure instead. A guide without a picture carousel is still a guide, and refusing to show it is harsher than the data deserves.

The same strictness is repeated one level down. For each first-level menu entry the code asks has("secondMenu") and then calls getJSONArray. On a JSONObject, has returns true for a key whose value is an explicit null, so "secondMenu": null passes the test and then throws. A missing key and a null value both say that there are no children, yet only the first is accepted. Second-level entries are fetched with getJSONObject, which throws for anything that is not an object, so the null test that follows it never has a null to catch.

Individual entries have a related problem. A null inside menuInfo becomes the text "null" through optString, Gson turns that into a null entity, and the next call, setIndex, fails with a NullPointerException. A null inside bigGraphModel goes through the same conversion, but there nothing dereferences it, so a null TImageEntity is quietly added to picList. Whoever draws the images then has to cope with it, which I doubt they expect.

Take a small reply where result holds shareInfo, a menuInfo of one entry with menuId 1 and title A, and no bigGraphModel. Under the present lines the share info is set, the menu list is built and set, and then getJSONArray("bigGraphModel") throws, so the caller gets no entity. Under the new lines the share info is set in the same way, the menu holds A with index 0, the image list is empty, and parsing goes on to the author info.

A second example exercises the entries. Let menuInfo be A with secondMenu null, then a bare null, then B with secondMenu holding one child b1. Today the parse stops at A, because has is true and getJSONArray rejects the null. If A simply had no secondMenu key, it would stop at the bare null instead. With the new code the list is A with index 0, B with index 2, and b1 marked as second with index 2.

The 2 there is deliberate. The index is the position in menuInfo, not the position in the flattened list, and the existing comment says that this is how a second-level entry finds its parent's source position. If I counted only the entries that survive, B would become 1 and the number would no longer point at the right element of the reply. So a skipped entry leaves a gap, and parent and child keep sharing the source position. For a list with no bad entries there are no gaps and the numbers are the ones produced today.

For the missing lists I want empty lists rather than leaving the setters uncalled. Leaving them uncalled would probably leave null in the entity, and every reader would need a separate check. An empty ArrayList behaves under iteration exactly like a reply that contained an empty array, which the present loops already accept. A small helper, optArray, wraps optJSONArray and substitutes a new JSONArray, so all three reads share one rule and the loops need no extra condition.

I considered wrapping each section in a try/catch, which is the smallest change to the present structure. It would also swallow Gson errors from an object whose fields have the wrong types, and it could drop every good entry after the first bad one. Choosing the opt accessors limits the tolerance to something I can state: an absent, null or non-array list is empty, and an entry that is not an object is left out. An object that Gson cannot map still throws out of parseData, as it does now.

The menu code is also the natural piece to take out of parseData. It flattens two levels into one list and nests several blocks deep inside the method, which is why the secondMenu rule is easy to misread. Moving it to parseMenuInfo gives the flattening one place with its own explanation, and parseData is left with a single call. The image loop is short, so it stays where it is and only changes how it obtains and checks each entry.

Conversion stays equivalent for good entries. For an object element, optString yields the same text as calling toString on the JSONObject, so Gson receives the same input. The TypeToken wrappers add nothing for TGuideMenuEntity and TImageEntity, since neither is used with type arguments here; passing the class gives the same mapping. With both uses gone, the TypeToken import goes too. Second-level entries keep their handmade form: menuId, title, the second flag and the parent's index, nothing else.

There is one visible consequence for callers. A reply that used to count as an error because a list was absent now arrives as a normal entity with an empty list. TravelGuideActivity's listener will therefore run its success path in that case. Since an empty array from the server leads there already, I expect it to cope, but it still has to be checked that the page does not take the first image or first menu entry without looking at the size.

I leave the other failure rules alone. Text that is not valid JSON still throws, because the JSONObject constructor at the top of parseData is unchanged. The tolerance concerns parts of a guide that can reasonably be empty, not a reply that is broken as a whole. The file's opening description and a comment on parseData should say so, because the distinction between optional lists and a bad reply is what a later reader will need.

A test should first pin the complete case: A with children a1 and a2, followed by B, must give A, a1, a2, B with indexes 0, 0, 0 and 1, and images in server order. Then it should drop menuInfo and bigGraphModel in turn, and set each to null, expecting an empty list and an intact share info. The mixed example above covers a null secondMenu and the index gap. A last case should give an object with a field of an impossible type and expect the parse to throw, so that the tolerance does not widen unnoticed.

@@ -4,7 +4,7 @@
  * inherited getData, and getMethod and getPostParams supply the POST settings. The overridden
  * parseData reads the result object for the series id, view count, share info, a flat menu list,
  * the big-image list and the author info. In the menu list each second-level entry follows its
- * parent.
+ * parent. The menu and the big images are optional: a reply without them gives empty lists.
  */
 package com.calbedor.plugin.tour.servant;
 
@@ -20,7 +20,6 @@
 import com.calbedor.plugin.tour.entity.TTravelGuideInfoEntity;
 import com.calbedor.plugin.tour.entity.TUserEntity;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,6 +74,11 @@
 		getData(TUrlConstants.getOGCBaseInfoUrl(mContext), mResponseListener);
 	}
 
+	/**
+	 * 解析攻略基础信息
+	 * A missing menu or image list is read as empty, and list entries that are not objects are
+	 * left out. Text that is not valid JSON, or an object Gson cannot map, still throws.
+	 */
 	@Override
 	public TTravelGuideInfoEntity parseData(String jsonTxt) throws Exception {
 		TTravelGuideInfoEntity entity = new TTravelGuideInfoEntity();
@@ -91,49 +95,15 @@
 					TShareInfoEntity mShareEntity = new Gson().fromJson(resultObj.optString("shareInfo"),
 							TShareInfoEntity.class);
 					entity.setShareInfo(mShareEntity);
-					// getJSONArray throws when "menuInfo" is absent, which fails the whole parse
-					// even though the fields above were already set.
-					JSONArray menuInfoArray = resultObj.getJSONArray("menuInfo");
-					// 一级菜单后紧跟其二级菜单，二级菜单记录所属一级菜单的下标
-					ArrayList<TGuideMenuEntity> menuList = new ArrayList<TGuideMenuEntity>();
-					// Example: menuInfo [A with secondMenu [a1, a2], B] gives A(index 0),
-					// a1(second, 0), a2(second, 0), B(index 1).
-					for (int i = 0; i < menuInfoArray.length(); i++) {
-						TGuideMenuEntity menuEntity = new Gson().fromJson(menuInfoArray.optString(i),
-								new TypeToken<TGuideMenuEntity>() {
-								}.getType());
-						// The index is the position in menuInfo, not in menuList, so a
-						// second-level entry can find its parent's source position.
-						menuEntity.setIndex(i);
-						menuList.add(menuEntity);
-						JSONObject secondObj = menuInfoArray.optJSONObject(i);
-						// Second-level entries are built by hand from menuId and title alone;
-						// other fields they carry are ignored.
-						if (secondObj.has("secondMenu")) {
-							JSONArray secondArray = secondObj.getJSONArray("secondMenu");
-							for (int j = 0; j < secondArray.length(); j++) {
-								JSONObject jsonObject1 = secondArray.getJSONObject(j);
-								if (jsonObject1 != null) {
-									TGuideMenuEntity menuEntity1 = new TGuideMenuEntity();
-									menuEntity1.setMenuId(jsonObject1.optInt("menuId"));
-									menuEntity1.setTitle(jsonObject1.optString("title"));
-									menuEntity1.setSecond(true);
-									menuEntity1.setIndex(i);
-									menuList.add(menuEntity1);
-								}
-							}
-						}
-					}
-					entity.setMenuInfo(menuList);
-					// Like menuInfo, "bigGraphModel" must be present or the parse throws. Images
-					// keep the server's order.
-					JSONArray imgArray = resultObj.getJSONArray("bigGraphModel");
+					entity.setMenuInfo(parseMenuInfo(optArray(resultObj, "menuInfo")));
+					// Images keep the server's order; an entry that is not an object is left out.
+					JSONArray imgArray = optArray(resultObj, "bigGraphModel");
 					ArrayList<TImageEntity> picList = new ArrayList<TImageEntity>();
 					for (int i = 0; i < imgArray.length(); i++) {
-						TImageEntity imageEntity = new Gson().fromJson(imgArray.optString(i),
-								new TypeToken<TImageEntity>() {
-								}.getType());
-						picList.add(imageEntity);
+						JSONObject imgObj = imgArray.optJSONObject(i);
+						if (imgObj != null) {
+							picList.add(new Gson().fromJson(imgObj.toString(), TImageEntity.class));
+						}
 					}
 					entity.setBigGraphModel(picList);
 					// Built from the raw "userInfo" text; optString yields an empty string when
@@ -145,4 +115,47 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * 一级菜单后紧跟其二级菜单，二级菜单记录所属一级菜单的下标
+	 */
+	private ArrayList<TGuideMenuEntity> parseMenuInfo(JSONArray menuInfoArray) {
+		ArrayList<TGuideMenuEntity> menuList = new ArrayList<TGuideMenuEntity>();
+		// Example: menuInfo [A with secondMenu [a1, a2], B] gives A(index 0),
+		// a1(second, 0), a2(second, 0), B(index 1).
+		for (int i = 0; i < menuInfoArray.length(); i++) {
+			JSONObject menuObj = menuInfoArray.optJSONObject(i);
+			if (menuObj == null) {
+				continue;
+			}
+			TGuideMenuEntity menuEntity = new Gson().fromJson(menuObj.toString(), TGuideMenuEntity.class);
+			// The index is the position in menuInfo, not in menuList, so a second-level entry
+			// can find its parent's source position. Skipped entries leave a gap.
+			menuEntity.setIndex(i);
+			menuList.add(menuEntity);
+			// Second-level entries are built by hand from menuId and title alone; other fields
+			// they carry are ignored.
+			JSONArray secondArray = optArray(menuObj, "secondMenu");
+			for (int j = 0; j < secondArray.length(); j++) {
+				JSONObject secondObj = secondArray.optJSONObject(j);
+				if (secondObj != null) {
+					TGuideMenuEntity secondEntity = new TGuideMenuEntity();
+					secondEntity.setMenuId(secondObj.optInt("menuId"));
+					secondEntity.setTitle(secondObj.optString("title"));
+					secondEntity.setSecond(true);
+					secondEntity.setIndex(i);
+					menuList.add(secondEntity);
+				}
+			}
+		}
+		return menuList;
+	}
+
+	/**
+	 * Returns the array under key, or an empty one when it is missing, null or not an array.
+	 */
+	private JSONArray optArray(JSONObject jsonObject, String key) {
+		JSONArray array = jsonObject.optJSONArray(key);
+		return array == null ? new JSONArray() : array;
+	}
 }
